When these CategoryList checks fail, the failures say little about what went wrong. If a tap starts no screen, or starts an intent without a component, the test dies with a bare NullPointerException instead of an assertion. A wrong extra reports only two numbers, for example "expected:<100> but was:<0>", without naming the extra. The no-connection case checks that the toast appears but not that the list stays empty. Failures should name the screen and the extra that went wrong, and the offline case should also check that no rows appear.

Each happy-path test taps a row and then reads the started intent straight away: it calls `getComponent().getClassName()` on whatever `nextStarted()` returned. `nextStarted()` probably wraps Robolectric's record of started activities, which returns null when nothing was started. So if CategoryList stops reacting to taps, or the click listener throws before it calls startActivity, the test fails with a NullPointerException on the `articles` or `article` line. An implicit intent with no component fails the same way one call later. In both cases the trace points at the test, not at the screen, and the message names neither the screen that was expected nor what was actually sent.

The extra checks have a similar weakness. Every `getIntExtra` uses 0 as its default, so a missing extra and a wrong one look alike. Take an ArticleList intent that carries "SourceId" instead of "SourceID". Today the failure reads "expected:<100> but was:<0>", and with six or seven near-identical assertions in a row the reader has to count line numbers to learn which key broke. Key names matter a lot in this file: the comments stress that the keys match what ArticleListTest passes and what the sources grid sends, and the two screens even spell the source key differently. A failure that names the key is the most useful information this test can give.

My fix is to give each assertion a message and to add one shared helper that checks the started intent before anything reads its component. The helper takes the expected activity class and the intent. It asserts in turn that the intent is not null, that its component is not null, and that the class name matches. Each step has a message that names the expected screen, and the component message also prints the intent itself, so an implicit intent shows its action and data. Both tests then call this helper instead of the bare `assertEquals` on the class name. This needs `assertNotNull`, which is not imported yet, so the static import list grows by one line.

I considered giving `Harness.runUntil` a message parameter as well, because a timeout there is the other vague failure. But that helper belongs to another file and other tests probably use it. Changing its signature is beyond what this file should do. The conditions passed to it here are already specific, so I leave those calls alone.

I also considered changing the `getIntExtra` defaults to something like -1 so that a missing extra stands out from 0. The expected values (100, 1002, 5051, 110, 1101) are all non-zero, so either default would catch the bug. Putting the key name in the message already tells the reader which extra to look at, and keeping the defaults means the checks themselves do not change. Every existing assertion stays and keeps its expected value. Only the failure text gets richer, plus the null guards, which turn a crash into an assertion.

Here is what this looks like for two inputs. First, suppose the tap on row 1 of source 100 starts nothing. Today the line reading the class name throws a NullPointerException. With the helper, the failure reads "the tap started no screen, expected ArticleList". Second, suppose the category id is sent under a different key. Today that gives "expected:<1002> but was:<0>". With the new messages it reads "CatId extra passed to ArticleList expected:<1002> but was:<0>".

The row checks get the same treatment. "Politics" and "Sports" are checked by position, and a swap of served order is exactly the bug the first test guards against. So the messages say "first category row" and "second category row". The second test's title check names the article row as well. That way a failure separates an ordering fault from a text fault.

The offline test is the place where a check is missing rather than merely quiet. Today it only waits for the no-connection toast. A screen that shows the toast and still fills the list from somewhere, for instance stale data or a fallback adapter, would pass. I keep the returned screen, look up the same `mCategoreyList_ListView` the other tests use, and after the toast appears I assert that the list has no rows. The message says no category rows should appear without an answer. `ListView.getCount()` gives 0 when no adapter has been set, so a screen that never sets one also passes, which is correct for the failure path. The lookup comes before `runUntil`, as in the other tests, and the toast condition stays exactly as it is.

Some edge cases stay as they are. The helper is called only after `nextStarted()`, so it does not consume a second intent, and the ordering relative to the tap is unchanged. `assertFalse` on "ImageFlag" still defaults to true, so a missing flag still fails; it only gains a message. The comments in the tests about keys and about why the adapter type is checked stay true, because the checks they describe are unchanged.

What the tests pin down afterwards: a tap on a category opens ArticleList with the four named extras, and a tap on an article opens Article with its six extras. Each of these is asserted with the key in the message. A missing or implicit intent now fails as an assertion rather than a crash. And without a server the screen shows the toast and no rows. No check is removed or loosened. The only change in strength is the extra empty-list assertion in the offline case.

@@ -11,6 +11,7 @@
 import static brirofen.Project.IntegralIcon.Harness.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.ImageView;
@@ -44,6 +45,14 @@
 		return "http://api.newsportal.example/news/images/android/sources/99" + sourceId + "_96.png?key=YOUR_API_KEY";
 	}
 
+	/** Checks that a tap started the given screen, and says what was started instead when it was not. */
+	private static void assertOpened(Class<?> expected, Intent started) {
+		assertNotNull("the tap started no screen, expected " + expected.getSimpleName(), started);
+		assertNotNull("the tap started an intent with no component, expected " + expected.getSimpleName() + ": " + started,
+				started.getComponent());
+		assertEquals("the tap opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void categoriesListInServedOrderAndOpenTheirArticles() throws Exception {
 		CategoryList screen = open(100);
@@ -52,16 +61,17 @@
 		// Both the rows and the logo load in the background, so the test waits for both.
 		runUntil(() -> rows.getCount() == 2 && logo.getDrawable() != null);
 
-		assertEquals("Politics", text(Harness.row(rows, 0), R.id.mCatagoryList_RowTextView));
-		assertEquals("Sports", text(Harness.row(rows, 1), R.id.mCatagoryList_RowTextView));
+		assertEquals("first category row", "Politics", text(Harness.row(rows, 0), R.id.mCatagoryList_RowTextView));
+		assertEquals("second category row", "Sports", text(Harness.row(rows, 1), R.id.mCatagoryList_RowTextView));
 		Harness.tap(rows, 1);
 		Intent articles = nextStarted();
-		assertEquals(ArticleList.class.getName(), articles.getComponent().getClassName());
+		assertOpened(ArticleList.class, articles);
 		// ArticleList is given the keys SourceID and CatId, the same ones ArticleListTest passes.
-		assertEquals(100, articles.getIntExtra("SourceID", 0));
-		assertEquals(1002, articles.getIntExtra("CatId", 0));
-		assertEquals(sourceLink(100), articles.getStringExtra("SourceImageLink"));
-		assertEquals("Sports", articles.getStringExtra("CategoryTitle"));
+		assertEquals("SourceID extra passed to ArticleList", 100, articles.getIntExtra("SourceID", 0));
+		assertEquals("CatId extra passed to ArticleList", 1002, articles.getIntExtra("CatId", 0));
+		assertEquals("SourceImageLink extra passed to ArticleList", sourceLink(100),
+				articles.getStringExtra("SourceImageLink"));
+		assertEquals("CategoryTitle extra passed to ArticleList", "Sports", articles.getStringExtra("CategoryTitle"));
 	}
 
 	@Test
@@ -72,24 +82,28 @@
 		// match a list of two categories.
 		runUntil(() -> rows.getAdapter() instanceof ArticleListAdapter && rows.getCount() == 2);
 
-		assertEquals("Desert Courier: Technology story 2", text(Harness.row(rows, 1), R.id.mItem_TitleTextView));
+		assertEquals("second article row", "Desert Courier: Technology story 2",
+				text(Harness.row(rows, 1), R.id.mItem_TitleTextView));
 		Harness.tap(rows, 0);
 		Intent article = nextStarted();
-		assertEquals(Article.class.getName(), article.getComponent().getClassName());
-		assertEquals(5051, article.getIntExtra("ArticleId", 0));
-		assertEquals(110, article.getIntExtra("SourceId", 0));
+		assertOpened(Article.class, article);
+		assertEquals("ArticleId extra passed to Article", 5051, article.getIntExtra("ArticleId", 0));
+		assertEquals("SourceId extra passed to Article", 110, article.getIntExtra("SourceId", 0));
 		// The category id and title come from the source's only category.
-		assertEquals(1101, article.getIntExtra("CategoryId", 0));
-		assertEquals("Technology", article.getStringExtra("CategoryTitle"));
-		assertEquals("Desert Courier: Technology story 1", article.getStringExtra("ArticleTitle"));
-		assertFalse(article.getBooleanExtra("ImageFlag", true));
+		assertEquals("CategoryId extra passed to Article", 1101, article.getIntExtra("CategoryId", 0));
+		assertEquals("CategoryTitle extra passed to Article", "Technology", article.getStringExtra("CategoryTitle"));
+		assertEquals("ArticleTitle extra passed to Article", "Desert Courier: Technology story 1",
+				article.getStringExtra("ArticleTitle"));
+		assertFalse("ImageFlag extra passed to Article", article.getBooleanExtra("ImageFlag", true));
 	}
 
 	@Test
 	public void withoutAnAnswerTheCategoriesSayThereIsNoConnection() throws Exception {
 		Harness.noServer();
-		open(100);
+		CategoryList screen = open(100);
+		ListView rows = screen.findViewById(R.id.mCategoreyList_ListView);
 		// The toast text is the same one the splash shows when it gets no answer.
 		runUntil(() -> "No Internet Connection ,Plz Retry".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("no category rows should appear without an answer", 0, rows.getCount());
 	}
 }
